When one of the TMS facade tests fails, the report rarely says what went wrong. The positive-id checks only print "expected: <true> but was: <false>", without the id that came back. The thrown-exception checks do not say which scenario was meant to fail. In the shared refusal helper, a wrong cause type or message does not say which rule was being tested. Since all tests share one TMS state, a failure is hard to trace back. Every assertion in the test class should carry a short failure message naming the scenario and, where useful, the value received.

Each test here drives the facade against the in-process stand-in and then checks the result with plain JUnit assertions. None of them has a message argument. Two of the assertTrue calls compare an id with zero inline, as in `facade.declareFirstProRegistrationAndWaitForRegistrationId(...) > 0`. If that fails, all JUnit can say is that true was expected and false was found. The id itself is lost. It may be 0, negative, or a transfer id echoed back, and that is the first thing anyone looking into a failure wants to know.

The exception checks have the same gap. In the added-player test, assertThrows(DeclarationRejectedException.class, ...) fails with a bare "Expected ... to be thrown, but nothing was thrown". The same exception type is expected again in the rejected-request test, and TmsOperationException is expected in the helper too. The report does not say whether this was the "before addPlayer" transfer or the unknown-transfer payment. The helper assertRefused is called with seven different reasons across two tests. A wrong cause type gives no hint which of those reasons was being checked.

So the change is text only: a failure message on every assertion, and no change to what is asserted. I use the JUnit overloads that take a trailing String. These are assertThrows(Class, Executable, String), assertInstanceOf(Class, Object, String), assertEquals, assertNotEquals, assertTrue and assertNotNull with a String. No import changes. I could use the Supplier<String> overloads to build the messages lazily. But the concatenations are cheap and are built once per assertion, so plain strings match the file's plain style better.

To put the received id into the positive-id messages, I pull the call out into a local first. The call is `long transferId = ...` in the added-player test and `long registrationId = ...` in the first-pro test. The order of calls stays the same. addPlayer and updatePlayer in the assertNotEquals are still evaluated left to right as arguments, and the declaration still runs after them. A long local is safe for the registration id whether the facade returns int or long, because the value widens. The proof-of-payment test already has both ids in locals, so its messages can name both.

As an example, say a proof of payment for transfer 5 came back with payment id 0. Today the report reads "expected: <true> but was: <false>". With the message it reads "a proof of payment for transfer 5 should get a positive id, but got 0". Another case: the "Club training category must be provided" check fires, but the cause is not a ValidationException. Today the report only names the two classes. Now it starts with "the refusal should wrap a ValidationException: Club training category must be provided", which points straight at the case that failed.

In assertRefused the expected reason goes into the first two messages, because that is the only thing that tells the seven calls apart. The third assertion is assertEquals(reason, ...), which already prints both strings, so its message only needs to say that the reason differed. I also extend the helper's Javadoc so it says each failure names the reason being checked. Otherwise the comment would describe less than the method does.

The timeout test gets messages that name the 300 ms limit and the missing listener. Its assertNotNull says the correlation id should be carried by the exception. The rejected-request test names the unknown transfer in its assertThrows message, using Long.MAX_VALUE as it already does.

Nothing gets looser. Each assertion keeps its expected type, value and comparison, and no case is removed. The existing comments stay true, because they describe the checks and not the report text. I word the messages in terms of the ids and clubs the fixtures already use, such as 2ADDED0, so that they describe what the test sets up and claim nothing about the stand-in beyond that.

@@ -133,15 +133,20 @@
         // Before addPlayer, TMS rejects a transfer of this player; afterwards the same declaration
         // gets a positive transfer id.
         assertThrows(DeclarationRejectedException.class,
-                () -> facade.declareDomesticTransferAndWaitForTransferId(domesticTransfer(added), timeout));
+                () -> facade.declareDomesticTransferAndWaitForTransferId(domesticTransfer(added), timeout),
+                "TMS should reject a transfer of 2ADDED0 before the player is added");
         // The values returned by the add and update calls must differ.
-        assertNotEquals(facade.addPlayer(added), facade.updatePlayer(PersonLocals.complete("3UPDTD0")));
-        assertTrue(facade.declareDomesticTransferAndWaitForTransferId(domesticTransfer(added), timeout) > 0);
+        assertNotEquals(facade.addPlayer(added), facade.updatePlayer(PersonLocals.complete("3UPDTD0")),
+                "addPlayer and updatePlayer should not return the same value");
+        long transferId = facade.declareDomesticTransferAndWaitForTransferId(domesticTransfer(added), timeout);
+        assertTrue(transferId > 0, "a transfer of an added player should get a positive id, but got " + transferId);
 
         // A person with a null id is refused locally: the facade wraps an IllegalArgumentException
         // in TmsOperationException.
-        TmsOperationException noId = assertThrows(TmsOperationException.class, () -> facade.addPlayer(PersonLocals.complete(null)));
-        assertInstanceOf(IllegalArgumentException.class, noId.getCause());
+        TmsOperationException noId = assertThrows(TmsOperationException.class, () -> facade.addPlayer(PersonLocals.complete(null)),
+                "a player without an id should be refused before sending");
+        assertInstanceOf(IllegalArgumentException.class, noId.getCause(),
+                "a missing id should be reported as an IllegalArgumentException");
     }
 
     @Test
@@ -153,8 +158,9 @@
         // wait runs out. The exception then carries the correlation id of the unanswered request
         // in its public field.
         ResponseNotReceivedException e = assertThrows(ResponseNotReceivedException.class,
-                () -> unheard.declareDomesticTransferAndWaitForTransferId(domesticTransfer(PersonLocals.complete("1ABCDEF")), Duration.ofMillis(300)));
-        assertNotNull(e.CorrelationId);
+                () -> unheard.declareDomesticTransferAndWaitForTransferId(domesticTransfer(PersonLocals.complete("1ABCDEF")), Duration.ofMillis(300)),
+                "a club with no listener should not receive the confirmation within 300 ms");
+        assertNotNull(e.CorrelationId, "the unanswered request's correlation id should be carried by the exception");
     }
 
     @Test
@@ -163,14 +169,15 @@
         // and its id is passed on. Repeated declarations with the same message id are accepted.
         long transferId = facade.declareDomesticTransferAndWaitForTransferId(domesticTransfer(PersonLocals.complete("1ABCDEF")), timeout);
         long paymentId = facade.provePaymentAndWaitForPaymentId(proofOfPayment(transferId), timeout);
-        assertTrue(paymentId > 0);
+        assertTrue(paymentId > 0, "a proof of payment for transfer " + transferId + " should get a positive id, but got " + paymentId);
         // The two ids must differ, which shows the payment id is not the transfer id echoed back.
-        assertNotEquals(transferId, paymentId);
+        assertNotEquals(transferId, paymentId, "the payment id should not echo the transfer id " + transferId);
     }
 
     @Test
     void aDeclaredFirstProRegistrationGetsARegistrationId() throws Exception {
-        assertTrue(facade.declareFirstProRegistrationAndWaitForRegistrationId(firstProRegistration(), timeout) > 0);
+        long registrationId = facade.declareFirstProRegistrationAndWaitForRegistrationId(firstProRegistration(), timeout);
+        assertTrue(registrationId > 0, "a first pro registration should get a positive id, but got " + registrationId);
     }
 
     @Test
@@ -213,12 +220,14 @@
 
     /**
      * Checks both layers of a local refusal: the outer TmsOperationException and the
-     * ValidationException inside it, whose message must equal reason exactly.
+     * ValidationException inside it, whose message must equal reason exactly. Each failure names
+     * the reason being checked, so the broken rule can be told apart from the others.
      */
     private static void assertRefused(String reason, Executable call) {
-        TmsOperationException refused = assertThrows(TmsOperationException.class, call);
-        assertInstanceOf(ValidationException.class, refused.getCause());
-        assertEquals(reason, refused.getCause().getMessage());
+        TmsOperationException refused = assertThrows(TmsOperationException.class, call, "expected a local refusal: " + reason);
+        assertInstanceOf(ValidationException.class, refused.getCause(),
+                "the refusal should wrap a ValidationException: " + reason);
+        assertEquals(reason, refused.getCause().getMessage(), "the refusal gave a different reason");
     }
 
     /**
@@ -250,8 +259,10 @@
     @Test
     void aRequestTheTransferSystemRefusesIsRejectedWithItsReason() {
         DeclarationRejectedException rejected = assertThrows(DeclarationRejectedException.class,
-                () -> facade.provePaymentAndWaitForPaymentId(proofOfPayment(Long.MAX_VALUE), timeout));
-        assertEquals("Transfer " + Long.MAX_VALUE + " is not known to TMS", rejected.getReason());
+                () -> facade.provePaymentAndWaitForPaymentId(proofOfPayment(Long.MAX_VALUE), timeout),
+                "TMS should reject a proof of payment for the unknown transfer " + Long.MAX_VALUE);
+        assertEquals("Transfer " + Long.MAX_VALUE + " is not known to TMS", rejected.getReason(),
+                "the rejection should pass on the reason TMS gave");
     }
 
     /**
